When a test expects a particular activity, `TestHost.startedActivity` fails with "No activity started" even if something was started: another activity, or an implicit intent that names no activity. That sends the reader looking for a missing start instead of a wrong one. The failure should say what was started and what was expected. Matching starts and the message for no start stay as they are.

`startedActivity` takes the next started intent from the application's shadow and runs a single `assertTrue` whose condition joins two checks: the intent is not null, and its component's class name equals the requested type's name. Both share one fixed message, "No activity started". That text is true only when the first check fails. When an intent exists but leads elsewhere, the assertion rightly fails, yet it states something false.

Three different situations fall into that one message. The intent can be null, it can carry a component for a different class, or it can be implicit, in which case `intent.component?.className` is null and never equals a name. The last two matter here because tests ask for several activity types, among them an interstitial screen and an in-app browser, so a click or a show that takes the wrong path is a likely way for them to fail. As the intent has already been taken by then, the message is the natural place to keep what it held.

Take a test that asks for `InterstitialActivity`. With a null intent, it gets "No activity started" today and will get exactly that afterwards. With an implicit intent whose action is `android.intent.action.VIEW` and which has no data, it gets the same "No activity started" today; afterwards the text names the expected class, says an implicit intent was started, and gives that action with data null. With a component for `ContainerActivity`, the new text names both classes. With a component for `InterstitialActivity` itself, the activity is built and set up from that same intent, as now.

I considered folding everything into one longer message on the existing assertion, but it would have to be put together on success as well, where "expected this, started that" makes no sense, and it would still blur the implicit case. Splitting the condition into separate assertions is possible too, though the nullable intent and component then need repeated safe calls. A small private function that returns the reason, or null when the intent fits, keeps the three cases side by side and lets the caller throw only when there is a reason. I throw `AssertionError`, the type `assertTrue` raises, so the test runner still counts it as a failure and not as an unexpected exception. I don't want to skip past a wrong intent to look for a fitting one further on: that would let tests pass that fail today.

The signature stays, so existing calls compile unchanged, and only the failure text differs. `Intent` has to be imported for the new function's parameter. The comment on `startedActivity` should also mention the failure. A test for this should pin the null text exactly, check that a wrong component yields both class names, check that an implicit intent yields its action and data, and confirm that a matching component still returns the activity.

@@ -2,6 +2,7 @@
 
 import adserver.AdServer
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.cleversolutions.ads.MediationManager
@@ -51,11 +52,30 @@
 
     /**
      * The activity the SDK or a network started last, created and resumed as the system would.
+     * Fails if nothing was started, or with what was started in place of the type.
      */
     fun <T : Activity> startedActivity(type: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertTrue("No activity started", intent != null && intent.component?.className == type.name)
+        val mismatch = startMismatch(type, intent)
+        if (mismatch != null) throw AssertionError(mismatch)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Why the started intent does not open the activity of the type, or null if it does. An
+     * implicit intent names no activity, so its action and data tell what was asked for.
+     */
+    private fun startMismatch(type: Class<out Activity>, intent: Intent?): String? {
+        if (intent == null) return "No activity started"
+        val component = intent.component
+        if (component == null) {
+            return "Expected ${type.name}, started an implicit intent: " +
+                "action ${intent.action}, data ${intent.dataString}"
+        }
+        if (component.className != type.name) {
+            return "Expected ${type.name}, started ${component.className}"
+        }
+        return null
     }
 
     /**
